The item list wrapper reads its three nested objects (link, action and label) through three hand-copied blocks that repeat the same lookup, sentinel check, build step and store step. Each block also repeats its integer key three times, and the item list repeats its key the same way. A slip in one copy of one key would quietly break caching for that field. I want that read-and-store behaviour to exist once in the class, with each key written once. Every getter must keep returning exactly what it returns today.

Today getLink, getAction and getLabel are three copies of one block. Each takes innerData and getClass() and asks BTy for an entry under its key. If that entry is NullSentinel.INSTANCE it becomes null. If BTy returns null, the getter calls C54 with the same key, wraps a non-null result in its model class (LinkModel7, ActionModel3 or LabelModel2), and hands the value to ER4 with the class and the key, even when the value is null. Finally it casts to the model class and returns. The only things that differ between the copies are the key literal, the model class and the declared return type.

The integer keys carry most of the risk. In getLink the value -1751726585 is written out in three places: the BTy call, the C54 call and the ER4 call. getAction and getLabel do the same with -1410381478 and 1365360682. getItems does the same with 231733138 across BTy, CPS and storeListCopy. Nothing ties those copies together. If one of them is mistyped, the getter still compiles and still returns data, but it caches under one key and looks up under another. Every call would then rebuild the object, or the getter would read another field's cached entry. That is the weakness I want gone.

My plan is a single private generic method in the class that holds the nested-object path once. It takes the key, the expected model class and a Function from GraphQLData to that model. The three getters shrink to one line each, passing LinkModel7::new, ActionModel3::new or LabelModel2::new. Those constructors already take a GraphQLData, since the current code calls them with the result of C54, so the method references fit Function<GraphQLData, T>. Function lives in java.util.function, so it needs one new import.

I pass a Class<T> and not only the builder, and the cast is the reason. The current getters end with a checked cast such as (LinkModel7) cached, which throws if BTy hands back an entry of the wrong type. A plain unchecked cast to T inside a generic method is erased. The failure would then surface later, or at a different checkcast the compiler chooses at the call site. Calling type.cast on a cache hit keeps the check where it is today, at the point of reading, and against the same model class. The exception message differs slightly, but the kind of failure and its place do not.

For the keys I add four private static final int constants, one for each built field: items, link, action and label. I name them by field and not by number. The values stay exactly as written today, because they are the keys under which data is cached and stored, and changing one would change what BTy and ER4 see. I leave the flag keys passed to B0p and the text key passed to C51 as they are. Each of those appears only once, so there is nothing to keep in sync.

getItems follows a different path: CPS instead of C54, a list built element by element, storeListCopy instead of ER4, and CollectionUtils4.asList on a hit. Forcing it through the same helper would need extra parameters for every one of those steps, which hides more than it saves. So getItems keeps its shape and only switches its three key literals to the constant. That still closes the drift risk for the list, which is the part that matters there.

Inside the helper I keep the current order of operations exactly. First comes BTy with the key and getClass(). A non-null hit returns at once: null when it is the sentinel, the cast value otherwise. Only a null from BTy leads to C54. The built value, or null when C54 gives nothing, goes to ER4 with the class first, the value second and the key third, matching the argument order in the current calls. The value returned is the same one handed to ER4, as today. getClass() is evaluated inside the helper on the same instance, so it yields the same class object the getters pass now.

The comments in getLink explain the sentinel and the null passed to ER4. Once the block leaves getLink those comments would describe code that is no longer there. I move them into the helper beside the lines they describe, and I add a short comment above it that states its contract. The file header already says each built getter asks BTy first and stores through a call with the same class and key, null included. That stays true, so the header needs no change.

Here is the first example. Say BTy(-1751726585, clazz) returns NullSentinel.INSTANCE. Today getLink sees a non-null value, replaces it with null, skips the build and returns null without calling C54 or ER4. With the helper, the non-null check passes, the sentinel comparison yields null, and the method returns before C54 or ER4. The result is the same null and the same absence of calls.

Here is the second example. Say BTy(1365360682, clazz) returns null and C54(1365360682) returns some nested data. Today getLabel builds a LabelModel2 from it, calls ER4(clazz, thatModel, 1365360682) and returns thatModel. With the helper, LABEL_KEY holds 1365360682, the builder LabelModel2::new produces the model, ER4 receives the same three arguments in the same order, and the same model comes back. If C54 had returned null, both versions call ER4 with a null value and return null.

Callers are not affected. The only construction I know of is IgViewerModel calling new ItemsModel4(raw), and the constructor stays untouched. The public getters keep their names, their declared return types ItemListHolder14, EntryListHolder2 and PairValueHolder, and their @Override markers. The helper and the constants are private, so nothing outside the class can come to depend on them.

A few edge cases deserve a look. A builder never receives null, because the helper checks C54's result before applying it, just as the ternaries do now. A cache hit that is neither the sentinel nor of the expected model class still throws ClassCastException when read. A BTy call that returns null every time, for instance because storing does nothing, rebuilds on every call, just as it does today.

A test should pin down four cases for each of the three nested getters, using a GraphQLData whose BTy, C54 and ER4 calls can be controlled and recorded. The first is a sentinel hit returning null with no C54 or ER4 call. The second is a hit of the right model returned as the same instance. The third is a miss with nested data producing the right model class and one ER4 call with the matching key. The fourth is a miss without nested data producing an ER4 call with null and a null result. For getItems, one case should check that BTy, CPS and storeListCopy all see 231733138.

@@ -11,8 +11,16 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ItemsModel4 extends PluginDataWrapper implements ItemsInterface {
+  // Keys under which the built fields are read from, and cached in, the wrapped data. Each key
+  // is written once here so the lookup, the read and the store can never disagree.
+  private static final int ITEMS_KEY = 231733138;
+  private static final int LINK_KEY = -1751726585;
+  private static final int ACTION_KEY = -1410381478;
+  private static final int LABEL_KEY = 1365360682;
+
   public ItemsModel4(GraphQLData data) {
     super(data);
     Preconditions.requireNonNull(data);
@@ -22,12 +30,12 @@
   public final ImmutableList getItems() {
     GraphQLData data = this.innerData;
     Class<?> clazz = getClass();
-    Object cached = data.BTy(231733138, clazz);
+    Object cached = data.BTy(ITEMS_KEY, clazz);
     if (cached != null) {
       // A hit is converted with CollectionUtils4.asList instead of being rebuilt.
       cached = CollectionUtils4.asList(cached);
     } else {
-      AbstractCollection<?> source = data.CPS(231733138);
+      AbstractCollection<?> source = data.CPS(ITEMS_KEY);
       // The list is created from the source collection, then filled with one ItemModel6 per
       // element, in iteration order.
       AbstractCollection result = ListFactory2.createList(source);
@@ -37,7 +45,7 @@
       }
       // TreeNode4.storeListCopy receives the built list with the same class and key, and its
       // return, not the local list, becomes the result.
-      cached = TreeNode4.storeListCopy(data, clazz, result, 231733138);
+      cached = TreeNode4.storeListCopy(data, clazz, result, ITEMS_KEY);
     }
     return ObjectHelpers.castImmutableList(cached);
   }
@@ -59,39 +67,12 @@
 
   @Override
   public final ItemListHolder14 getLink() {
-    GraphQLData data = this.innerData;
-    Class<?> clazz = getClass();
-    Object cached = data.BTy(-1751726585, clazz);
-    if (cached != null) {
-      // NullSentinel.INSTANCE marks an absent nested object; it is returned as null, and because
-      // it is non-null the build branch is skipped.
-      if (cached == NullSentinel.INSTANCE) {
-        cached = null;
-      }
-    } else {
-      GraphQLData nested = data.C54(-1751726585);
-      // A missing nested object yields null, which is still passed to ER4.
-      cached = nested != null ? new LinkModel7(nested) : null;
-      data.ER4(clazz, cached, -1751726585);
-    }
-    return (LinkModel7) cached;
+    return readNested(LINK_KEY, LinkModel7.class, LinkModel7::new);
   }
 
   @Override
   public final EntryListHolder2 getAction() {
-    GraphQLData data = this.innerData;
-    Class<?> clazz = getClass();
-    Object cached = data.BTy(-1410381478, clazz);
-    if (cached != null) {
-      if (cached == NullSentinel.INSTANCE) {
-        cached = null;
-      }
-    } else {
-      GraphQLData nested = data.C54(-1410381478);
-      cached = nested != null ? new ActionModel3(nested) : null;
-      data.ER4(clazz, cached, -1410381478);
-    }
-    return (ActionModel3) cached;
+    return readNested(ACTION_KEY, ActionModel3.class, ActionModel3::new);
   }
 
   @Override
@@ -101,23 +82,29 @@
 
   @Override
   public final PairValueHolder getLabel() {
-    GraphQLData data = this.innerData;
-    Class<?> clazz = getClass();
-    Object cached = data.BTy(1365360682, clazz);
-    if (cached != null) {
-      if (cached == NullSentinel.INSTANCE) {
-        cached = null;
-      }
-    } else {
-      GraphQLData nested = data.C54(1365360682);
-      cached = nested != null ? new LabelModel2(nested) : null;
-      data.ER4(clazz, cached, 1365360682);
-    }
-    return (LabelModel2) cached;
+    return readNested(LABEL_KEY, LabelModel2.class, LabelModel2::new);
   }
 
   @Override
   public final boolean hasFeatureD() {
     return this.innerData.B0p(379988774);
   }
+
+  // Reads the nested object under key: BTy is asked first, and only when it returns null is the
+  // object built from C54 and handed, null included, to ER4 with this class and the same key.
+  private <T> T readNested(int key, Class<T> type, Function<GraphQLData, T> builder) {
+    GraphQLData data = this.innerData;
+    Class<?> clazz = getClass();
+    Object cached = data.BTy(key, clazz);
+    if (cached != null) {
+      // NullSentinel.INSTANCE marks an absent nested object; it is returned as null, and because
+      // it is non-null the build branch is skipped.
+      return cached == NullSentinel.INSTANCE ? null : type.cast(cached);
+    }
+    GraphQLData nested = data.C54(key);
+    // A missing nested object yields null, which is still passed to ER4.
+    T built = nested != null ? builder.apply(nested) : null;
+    data.ER4(clazz, built, key);
+    return built;
+  }
 }
